BrushStatusPresenter repeats the same reply-handling code in getBrushStatus, getUserInfo, getBrushInfo and setBrushMode. Only the reply type and the BrushStatusView callback differ. The rule that super.onNext runs before the view gets the reply is therefore written out four times, and one copy could drift from the others without anyone noticing. Please keep that rule in a single place, so that each request states only what is particular to it. Behaviour must stay as it is: the same method signatures, network checks, loading indicator, service arguments, callbacks and callback order.

Each of the four request methods ends by passing an anonymous BaseSubscriber to excute. The object is built on mView, overrides onNext, calls super.onNext(t), and then hands t to one method of the view. The four objects differ in two things only: the type argument, which is BrushStatusData, UserData, BrushInfoData or BaseData, and the callback, which is onGetBrushStausResult, onDataResult, onGetBrushInfoResult or onSetBrushMode. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

The part that matters in this scaffolding is the order inside onNext. BaseSubscriber probably does some common handling of a reply there, so the view should receive its data after that call and not before it. Today this rule holds only because four separate overrides each follow it. If someone adds a fifth request and forgets super.onNext, or swaps the two calls, the code still compiles and the mistake is easy to miss in review.

I therefore add a private function, resultSubscriber, which takes a function of type (T) -> Unit and returns a BaseSubscriber<T>. Its onNext calls super.onNext(t) and then onResult(t). Each request method keeps its own service call and passes resultSubscriber with an explicit type argument and a lambda of one line that names the callback. The ordering rule is then written once, and its KDoc says why it is there.

I considered going further and moving the checkNetWork guard and the call to excute into the same helper. I decide against it because the methods differ in what they do between the guard and the request. getBrushStatus and getUserInfo go straight to the service, getBrushInfo always calls mView.showLoading(), and setBrushMode calls it only when show is true. One helper for all of that would need a loading flag and a way to delay the service call, and the early return would disappear into a wrapper. The guard is short and easy to read where it stands, so I leave it in each method.

The callback could also be passed as a bound reference such as mView::onDataResult, which is shorter still. However, a bound reference evaluates mView when the request is sent, whereas the present overrides read mView when the reply arrives. A lambda that calls mView.onDataResult(it) keeps the present timing. The difference would matter only if mView were reassigned while a request is in flight, but a refactoring has no reason to introduce even that. I note the point in the KDoc, so that nobody shortens the lambdas later without thinking about it.

Take getBrushStatus(7) with the network available. Under the present lines, the service is called with subUserId 7, and a reply t goes through super.onNext(t) and then mView.onGetBrushStausResult(t). Under the new lines, the service is called with the same 7, the subscriber is again constructed with mView, and the reply goes through super.onNext(t) and then onResult(t), whose lambda calls mView.onGetBrushStausResult with the same object. If checkNetWork returns false, the method returns before the service is called, in both versions.

Take setBrushMode(2, 3, 1, 120, true) as the second case. At present, mView.showLoading() runs first because show is true, then the service receives 2, 3, 1 and 120 as mode, strength, protect and time, and the BaseData reply reaches onSetBrushMode. None of that changes, because only the subscriber argument is written differently. With show set to false, the indicator call is skipped as it is now, and the rest is the same. An exception thrown by super.onNext also has the same effect as before: the view callback does not run, since it still comes second.

The type parameter needs some care. I declare it as T : Any, because all four reply types are non-null and the existing overrides take a non-null t. I assume that BaseSubscriber places no narrower bound on its own parameter. That is probably so, but it still has to be checked, and compiling the helper settles it. I write the type argument explicitly at each call, so the reply type stays readable there and does not depend on inference through excute.

Callers have nothing to adapt to. BrushNowStatusActivity uses this presenter and implements BrushStatusView, and the dependency injection code creates the presenter through its constructor without arguments. The public methods, the injected properties and that constructor keep their shape, and the new function is private. No import is needed, since BaseSubscriber and the reply types are already in use. The header comment already describes the order of super.onNext and the callback, so I extend that sentence to say where the order is now kept.

A test should pin down the routing and the order rather than the helper itself. With fake services that emit one reply each, every request method should reach exactly its own callback with the emitted object, after the handling in BaseSubscriber has run. For setBrushMode it is worth using four distinct integers, so that a swapped argument would show, and running it with show both true and false. One more case with checkNetWork returning false should confirm that no service call and no callback happen.

@@ -2,7 +2,8 @@
  * Feeds the brush-status screen from BlossomServiceImpl and UserServiceImpl. It reads brush
  * status, account data and brush info, and setBrushMode writes new settings. Each method does
  * nothing when checkNetWork returns false. Each successful reply goes to its own BrushStatusView
- * callback after super.onNext. getBrushStatus and getUserInfo send without showing loading,
+ * callback after super.onNext; resultSubscriber keeps that order for all four requests.
+ * getBrushStatus and getUserInfo send without showing loading,
  * getBrushInfo always shows it, and setBrushMode shows it only when asked.
  */
 package com.fendavex.yabai.presenter
@@ -28,6 +29,20 @@
     lateinit var userServiceImpl: UserServiceImpl
 
     /**
+     * Builds the subscriber for one request. super.onNext runs first, so the common handling in
+     * BaseSubscriber is done before onResult passes the reply to the view. Pass a lambda that
+     * reads mView when the reply arrives, not a reference bound when the request is sent.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        }
+    }
+
+    /**
      * Runs without showLoading, so repeated status polls by sub-user id do not flash the
      * indicator.
      */
@@ -35,11 +50,8 @@
         if (!checkNetWork()) {
             return
         }
-        blossomServiceImpl.getBrushStatus(subUserId).excute(object : BaseSubscriber<BrushStatusData>(mView) {
-            override fun onNext(t: BrushStatusData) {
-                super.onNext(t)
-                mView.onGetBrushStausResult(t)
-            }
+        blossomServiceImpl.getBrushStatus(subUserId).excute(resultSubscriber<BrushStatusData> {
+            mView.onGetBrushStausResult(it)
         }, lifecycleProvider)
     }
 
@@ -47,11 +59,8 @@
         if (!checkNetWork()) {
             return
         }
-        userServiceImpl.getUserInfo().excute(object : BaseSubscriber<UserData>(mView) {
-            override fun onNext(t: UserData) {
-                super.onNext(t)
-                mView.onDataResult(t)
-            }
+        userServiceImpl.getUserInfo().excute(resultSubscriber<UserData> {
+            mView.onDataResult(it)
         }, lifecycleProvider)
     }
 
@@ -60,11 +69,8 @@
             return
         }
         mView.showLoading()
-        blossomServiceImpl.getBrushInfo().excute(object : BaseSubscriber<BrushInfoData>(mView) {
-            override fun onNext(t: BrushInfoData) {
-                super.onNext(t)
-                mView.onGetBrushInfoResult(t)
-            }
+        blossomServiceImpl.getBrushInfo().excute(resultSubscriber<BrushInfoData> {
+            mView.onGetBrushInfoResult(it)
         }, lifecycleProvider)
     }
 
@@ -80,11 +86,8 @@
         if (show) {
             mView.showLoading()
         }
-        blossomServiceImpl.setBrushMode(mode, strength, protect, time).excute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onSetBrushMode(t)
-            }
+        blossomServiceImpl.setBrushMode(mode, strength, protect, time).excute(resultSubscriber<BaseData> {
+            mView.onSetBrushMode(it)
         }, lifecycleProvider)
     }
 }
